The request packet for fetching duplicate lots is framed by separators and end markers, but the instance id, IMEI, Android id and app version go into it exactly as read. If one of them contains a piece of that framing, the packet splits in the wrong place or ends early, and the later fields are misread. Such a value should no longer disturb the packet: it should be sent without the framing text, with the rest of it intact. Packets built from ordinary values must stay identical, and a missing value must be written as it is today.

The encoder writes each field as a key, MAIN_VALUE_SEPARATOR, a value and MAIN_PACKET_SEPARATOR, then closes the packet with MAIN_PACKET_END and MAIN_PACKET_END_END. That only works if none of those four markers turns up inside a value. The code relies on this without ensuring it: getInstanceID, getIMEI, getAndroidId and getAppVersion are appended directly, so whatever they return becomes part of the framing. The version is the likeliest offender, since it is probably the free-text version name of the build, while the ids normally have a narrow shape. All four come from outside this method, though, so I want one rule for all of them.

Take a version made of 2.4, then MAIN_PACKET_SEPARATOR, then beta. At present the AV field is written as 2.4, the separator ends it, and beta follows as a field of its own with no key and no value separator. With the new behaviour the AV value is 2.4beta, followed by the one separator that belongs there. If the same version held MAIN_PACKET_END instead, the present packet would carry an end marker in the middle of AV, ahead of the real one. A plain 2.4 comes out as 2.4 both before and after.

I considered three other responses. Escaping the marker would preserve the value in full, but the receiving side would have to know the escape, and that is a protocol change I can't make from here. Throwing is honest but harsh: FetchDuplicateLotsTask calls getBytes() straight on the result and passes it to the network call, so an exception would replace a request that could perfectly well be sent, and a null result would fail on that same expression. Cutting the value at the first marker loses more than necessary. Dropping only the marker text keeps the packet well formed and most of the value recognisable.

The cleaning has to repeat until nothing changes. Removing one marker can join the characters on either side of it into another, which a single pass could miss if a marker is longer than one character or if the markers are removed in an unlucky order. Each pass that changes anything shortens the string, so the loop always finishes. One limit remains: with longer markers, the tail of a value could still combine with the separator written right after it. I leave that alone, because it depends on how the receiver scans, and guarding against it would mean altering values that contain no marker.

Missing values need care so that this change doesn't quietly alter them. Appending a null string to a StringBuilder writes the text null, and String.valueOf on a null object gives the same text, so an absent instance id yields null in the INID field before and after. Whether the server would prefer an empty field there is a separate question. Taking the value as an Object also means the helper makes no demand on the exact return types of the four getters, and converting the marker constants through String.valueOf does the same for them.

The fixed parts, such as the PR value and the keys, are literals chosen by this code and need no cleaning. The order of the fields and the API level 29 condition around ANDID are untouched. The comment on encode should state the new rule, because someone comparing a sent value with the stored one would otherwise be puzzled by a difference. Its remark about equal strings for repeated calls still holds, since the cleaning depends only on its input.

A test should pin down that ordinary values give the same string as before, that a version containing each of the four markers in turn leaves no marker inside the AV value, and that a missing instance id still appears as null. One more case should split a marker around another one, where the markers are long enough, to exercise the repeated pass. Those tests probably need a stubbed context, since the values are read from the device.

@@ -20,6 +20,9 @@
      * Takes only the context, which is used to read the stored instance id, the device ids and the
      * app version at call time. Two calls on the same device therefore give equal strings unless
      * one of those stored values changed in between.
+     * <p>
+     * A value that contains a separator or an end marker is written without it, so the packet always
+     * keeps its field layout. All other values are written exactly as they were read.
      */
     public static String encode(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
@@ -31,17 +34,17 @@
         builder.append("PR");
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);//INID
         builder.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(appPreferences.getInstanceID());
+        builder.append(withoutMarkers(appPreferences.getInstanceID()));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);//IMEI
         builder.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(context));
+        builder.append(withoutMarkers(UMPPCPaddyProApp.getIMEI(context)));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // ANDID is included only from API level 29 up, so the same call yields one field fewer on
         // older devices.
         if (Build.VERSION.SDK_INT >= 29) {
             builder.append("ANDID");
             builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(context));
+            builder.append(withoutMarkers(UMPPCPaddyProApp.getAndroidId(context)));
             builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
         builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//CT
@@ -51,7 +54,7 @@
         builder.append("PR");
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);//AV
         builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(context));
+        builder.append(withoutMarkers(Utils.getAppVersion(context)));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // The end markers follow the trailing MAIN_PACKET_SEPARATOR of the AV field.
         builder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -59,5 +62,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text of a field value with every separator and end marker taken out. A missing
+     * value gives the text "null", the same as appending it directly.
+     */
+    private static String withoutMarkers(Object value) {
+        String[] markers = {
+                String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END)
+        };
+        String cleaned = String.valueOf(value);
+        String before;
+        // Taking out one marker can join its neighbours into another, so repeat until stable.
+        do {
+            before = cleaned;
+            for (String marker : markers) {
+                cleaned = cleaned.replace(marker, "");
+            }
+        } while (!cleaned.equals(before));
+        return cleaned;
+    }
+
 
 }
